The schema tree tests only work on a database that happens to be prepared for them. They always look under public, yet create their table without saying which schema it belongs to, and the drag test takes whichever table comes first, so an empty database cannot run it.

Let the person running the tests choose an existing schema through the system property datastudio.test.schema, with public as the default. The tests should bring the table they need and remove it afterwards. Also check that a table's columns show in order when its folder is opened.

The tree tests depend on two things they never arrange. They look up the schema by the literal name public, and the drag test takes child 0 of its TABLE folder. The comment there says so plainly: the schema needs at least one table. On a fresh database that is a demand on whoever sets up the server, and it has nothing to do with what the test is about.

The reload test has a quieter version of the same problem. It looks in the folder under public but runs create table mw_reload with no schema. PostgreSQL puts an unqualified table into the first existing schema on the search path, and by default that path begins with a schema named after the user. If the user is tester and a schema tester exists, the table lands in tester while the test watches public.

Take that case with its values. Under the present lines the assertNull for mw_reload passes, though for the wrong reason, since the table was never going to appear under public. After the reload the lookup still gives null, so any use of that node fails. With the schema written out, the statement becomes create table "public".mw_reload(id int, label text), and the table goes where the test looks, whatever the search path says.

The second example is the empty database. Today tables.getChildAt(0) on a folder without children throws an ArrayIndexOutOfBoundsException, and if the tree omits empty folders, the lookup gives null even earlier. With a table of our own, mw_sample, created before the window opens, the drag test asks for that table by name and gets it. What else lives in the schema stops mattering, as does the order in which the tree sorts it.

For choosing the schema I read a system property, datastudio.test.schema, falling back to public. Anyone who sets nothing keeps the schema used now. The other candidate is the connection settings file, but its format belongs to the application, and a key that only tests understand does not belong there. Asking the connection for its current schema would also cure the mismatch, but it would silently move the default away from public for some users and would offer no way to keep test tables out of a schema people work in.

The schema has to exist already. I prefer not to create it, because then the tests would also have to decide whether they may drop it, and a mistyped property would leave a stray schema behind. With a wrong name, the create statement in start fails with the database's own message before any window opens. The tree lookup also gets an assertion message naming the schema, for the case where the database has it but the tree does not show it.

Quoting matters once the name is free. The child lookup compares node text exactly, so for a schema called Studio the tree node must read Studio. An unquoted Studio.mw_sample in SQL is folded to studio and would point at a different schema. I therefore quote the schema part when building the qualified name. The table names are our own lower-case ones and need no quotes.

The sample table's life follows the shared connection and window. It is created in start ahead of openWindow, so no test has to reload the tree to see it, even if the folder is read early. A run that is killed never reaches stop and leaves the table in place, which would make a plain create fail the next time. For that reason start first drops any leftover with if exists. The name carries the same mw_ prefix as mw_reload, so a clash with a real table is unlikely.

In stop the drop comes after the window is disposed, so nothing in the interface is still showing the table when it goes. The connection must still be closed if the drop throws, so the close moves into a finally block. A failed drop then shows up as a failure of the class without leaking the connection as well.

Two tests currently repeat the walk from the root to the TABLE folder and its expansion. Since both now need the chosen schema, I put that walk in one place that returns the expanded folder. The expansion still goes through edt, so events it queues are handled before a test reads the children. Running a single SQL statement also becomes a small shared step, because start, stop and the reload test all need it.

A known table also allows a check that was not possible with an arbitrary one. Opening the folder should list mw_sample with id as child 0 and label as child 1. The reload test already counts on the same column order for a folder that is read again, so the new case pins the ordinary first opening. I assume a plain expansion loads columns just as a reload does. The two probably share their loading, but the first run has to confirm it.

The start test keeps both of its checks and only takes the schema name from the property. The reload test still requires mw_reload to be absent before the reload, and that check now means something on every search path. The drag test continues with the node it is given, so its later steps need no change. One thing to check outside this class is the build: if it runs tests in a separate JVM, it probably has to pass the property on. The class comment should state the property, its default and the need for permission to create tables, since that is where someone setting up a server will look.

@@ -5,6 +5,10 @@
  * by all tests. After each test, the document tabs are removed and every toolbar entry option is
  * cleared, so each test starts alike. Swing work runs through edt, which waits until both the task
  * and any events it queued are done.
+ *
+ * The schema tree tests bring their own tables, so the database may be empty. The tables go into
+ * the schema named by the system property datastudio.test.schema, or into public when it is not
+ * set. That schema must exist, and the user must be allowed to create tables in it.
  */
 package com.torsalor.datastudio.mainframe;
 
@@ -52,6 +56,11 @@
 
 /** The main window on the local PostgreSQL of its connection settings file. */
 public class MainWindowTest {
+    /** The schema the tests create their tables in and look them up under. */
+    static final String SCHEMA = System.getProperty("datastudio.test.schema", "public");
+    /** A table with the columns id and label that exists in SCHEMA while the tests run. */
+    static final String SAMPLE_TABLE = "mw_sample";
+
     static Connection connection;
     static MainWindow window;
 
@@ -62,6 +71,10 @@
         // The settings file's provider is passed as the JDBC URL, together with its user name and
         // password.
         connection = DriverManager.getConnection(settings.getProvider(), settings.getUsername(), settings.getPassword());
+        // A killed run can leave the table behind, so a leftover is dropped first. The table is
+        // created before the window opens, so no test has to reload the tree to see it.
+        execute("drop table if exists " + qualified(SAMPLE_TABLE));
+        execute("create table " + qualified(SAMPLE_TABLE) + "(id int, label text)");
         window = edt(() -> MainWindow.openWindow(connection));
         MainWindow.openWindows++; // so closing windows here does not end the JVM
     }
@@ -69,7 +82,11 @@
     @AfterClass
     public static void stop() throws Exception {
         edt(() -> { window.dispose(); return null; });
-        connection.close();
+        try {
+            execute("drop table " + qualified(SAMPLE_TABLE));
+        } finally {
+            connection.close();
+        }
     }
 
     @After
@@ -109,21 +126,49 @@
         return null;
     }
 
+    static void execute(String sql) throws Exception {
+        try (Statement st = connection.createStatement()) { st.execute(sql); }
+    }
+
+    static String qualified(String table) {
+        // The schema is quoted because the tree is searched for its exact name, while PostgreSQL
+        // folds an unquoted name to lower case.
+        return "\"" + SCHEMA + "\"." + table;
+    }
+
+    static DefaultMutableTreeNode tableFolder() throws Exception {
+        // Returns the TABLE folder of SCHEMA, expanded so that its tables are loaded.
+        SchemaTree tree = window.schemaTree;
+        DefaultMutableTreeNode schema = child((TreeNode) tree.getModel().getRoot(), SCHEMA);
+        assertNotNull("no schema " + SCHEMA + " in the tree", schema);
+        DefaultMutableTreeNode tables = child(schema, "TABLE");
+        edt(() -> { tree.expandPath(new TreePath(tables.getPath())); return null; });
+        return tables;
+    }
+
     @Test
     public void startShowsTheSchemasOfTheConnection() throws Exception {
         assertTrue(window.isShowing());
-        assertNotNull(child((TreeNode) window.schemaTree.getModel().getRoot(), "public"));
+        assertNotNull(child((TreeNode) window.schemaTree.getModel().getRoot(), SCHEMA));
+    }
+
+    @Test
+    public void tableFolderListsATableWithItsColumns() throws Exception {
+        DefaultMutableTreeNode table = child(tableFolder(), SAMPLE_TABLE);
+        assertNotNull(table);
+        // The columns keep the order of the create statement.
+        assertEquals("id", table.getChildAt(0).toString());
+        assertEquals("label", table.getChildAt(1).toString());
     }
 
     @Test
     public void reloadReadsAFolderAgain() throws Exception {
         SchemaTree tree = window.schemaTree;
-        DefaultMutableTreeNode tables = child(child((TreeNode) tree.getModel().getRoot(), "public"), "TABLE");
-        edt(() -> { tree.expandPath(new TreePath(tables.getPath())); return null; });
-        try (Statement st = connection.createStatement()) {
+        DefaultMutableTreeNode tables = tableFolder();
+        try {
             // The table is created after the folder was expanded and loaded, so it must not appear
             // until reload reads the folder again.
-            st.execute("create table mw_reload(id int, label text)");
+            execute("create table " + qualified("mw_reload") + "(id int, label text)");
             assertNull(child(tables, "mw_reload"));
             edt(() -> { tree.reload(new TreePath(tables.getPath())); return null; });
             // Columns come in table order, id then label, so label is child 1. The folder also
@@ -133,17 +178,16 @@
         } finally {
             // The table is dropped in finally, so a failed assertion does not leave it behind for
             // the next run.
-            try (Statement st = connection.createStatement()) { st.execute("drop table mw_reload"); }
+            execute("drop table " + qualified("mw_reload"));
         }
     }
 
     @Test
     public void tableDraggedOntoTheBuilderOrAnEditor() throws Exception {
         SchemaTree tree = window.schemaTree;
-        DefaultMutableTreeNode tables = child(child((TreeNode) tree.getModel().getRoot(), "public"), "TABLE");
-        edt(() -> { tree.expandPath(new TreePath(tables.getPath())); return null; });
-        // Takes the first table under public, so the schema needs at least one table.
-        DefaultMutableTreeNode table = (DefaultMutableTreeNode) tables.getChildAt(0);
+        // Takes the table created in start, so other tables in the schema do not matter.
+        DefaultMutableTreeNode table = child(tableFolder(), SAMPLE_TABLE);
+        assertNotNull(table);
         // A separate clipboard holds the exported data, so the system clipboard is not touched.
         Clipboard drag = new Clipboard("drag");
         edt(() -> {
